The registration screen cannot tell when the view model is busy. Fetching the nonce and pre-registering with an ID token both wait on a request, yet the view model only reports some results: a registration URI or an error text. If pre-registration fails with an unexpected exception type, nothing is reported at all. The screen needs an observable loading state that is on while either request runs and always goes off afterwards, including on failure or cancellation. It should also be correct for a screen that starts observing midway. Existing results and messages must stay the same.

The view model reports registration results as events. A successful pre-registration becomes a `Uri` on `registerUriFlow`, and a `PreRegisterByIdTokenException` becomes text through `showRegisterError`. Nothing says that a request has started or is still running. The coroutine that calls `useCase.preRegisterByIdToken(idToken)` is launched without its `Job` being kept, so a screen has no progress to observe.

A screen could try to work this out itself by showing a spinner when it calls the view model and hiding it on the first event. That breaks on the failure path. When `result` holds an exception that is not a `PreRegisterByIdTokenException`, the `if` inside `run` does nothing and no flow emits. A spinner that waits for an event would then stay up forever. The view model is the only place that knows when the request has really ended, so the state belongs here.

The existing flows are `MutableSharedFlow` instances with `extraBufferCapacity = 1` and no replay, which suits one-off events. Loading is different, because a screen that starts collecting in the middle of a request, for example after a rotation, has to learn that the request is running. A shared flow of this kind would lose a `true` emitted before the collector arrived. I therefore use a `StateFlow<Boolean>`, which always hands its current value to a new collector. It starts at `false`.

I expose it as `loadingFlow`, typed as a read-only `StateFlow`, with a private `mutableLoadingFlow` behind it. The neighbouring flows are exposed as mutable ones, and I leave them alone since changing their types could break callers. For this one the read-only type matters more: its value is derived from a count, and an outside write would make the two disagree.

The count exists because the two requests can overlap, and so can two pre-registrations if the button is tapped twice. With a plain boolean, the first request to finish would write `false` while the other was still waiting. Suppose a nonce fetch starts, a pre-registration starts, and then the nonce fetch ends. `activeRequestCount` goes 0, 1, 2, 1, so `loadingFlow` is still `true` at that point. It turns `false` only when the pre-registration ends and the count returns to 0.

Another option is to ignore a second pre-registration while one is running. I decide against it, because it would drop a call that is carried out today. With the loading state available, the screen can disable its own button, and the view model keeps accepting every call as before.

`getNonce` is a suspend function, so it runs in whatever coroutine context its caller chooses, while the pre-registration runs in `viewModelScope`. The count may therefore be changed from different threads. An atomic counter alone would not be enough: two threads could change the count in one order and write the flow in the other, leaving a stale value behind. `changeActiveRequestCount` updates the count and the flow inside the same `synchronized` block. That block contains no suspension point, so no lock is held while a request waits.

The pairing of start and end lives in one helper, `trackLoading`, built on `try` and `finally`. The `finally` branch covers a normal return, an exception thrown by the use case, and cancellation of the coroutine. The helper catches nothing, so exceptions and cancellation still propagate as they do now. I make it `inline` so that its block can call suspending functions while its parameter stays an ordinary function type. It also means the `Result<String>` from `useCase.getNonce()` is not passed through a separate suspend lambda.

In `getNonce` only the `else` branch is tracked. When `networkChecker.isAvailable()` returns `false`, the caller still gets the `NetworkException` failure immediately, and `loadingFlow` does not change, because no request is made. Pre-registration also checks the network first, as the file's opening comment says, and tracking starts inside the launched coroutine, so an offline call should not count as loading there either. Placing the call inside the coroutine has a second benefit: if the scope is already cancelled and the body never runs, the count is never raised.

For pre-registration I wrap the whole handling of the result, not just the use case call. If only the call were wrapped, `loadingFlow` would be set to `false` before the URI or the error text was emitted, and a screen could briefly re-enable its button before navigating. With the wider block, `registerUriFlow.tryEmit(registerUri)` or `showRegisterError(errorCode)` runs first and the state is cleared after it. Separate collectors may still be scheduled independently, so a screen should not treat this order as a strict guarantee across flows.

Take a successful result of "https://example.com/r?a=1" with `adId` still empty and a language code of "en". Both today and afterwards the emitted URI is "https://example.com/r?a=1&gps_adid=&lang=en". The difference is that `loadingFlow` is `true` while the use case is waiting and `false` once the URI has been emitted. Now take a result that holds an `IOException`. Today no flow emits anything. Afterwards the event flows still stay silent, but `loadingFlow` goes from `true` back to `false`, so the screen can recover. Giving such failures a text of their own is a separate decision, and I leave it out.

Reading the advertising ID is not counted. It is background work that the user did not ask for, and including it would show a spinner as soon as the screen opened. The constructor stays as it is, since `RegisterViewModel` is created through a dependency injection provider and this state needs no new collaborator. The file's opening comment says that each flow has a buffer of one and loses values without a collector. That is not true of a state flow, so the comment has to separate the event flows from `loadingFlow`.

Tests should use a fake use case that suspends until it is released, because a state flow conflates quick changes and a collector may never see a very short `true`. They should pin down that the value is `true` while a request is held and `false` after success, after a `PreRegisterByIdTokenException`, after any other failure, and after cancellation of the coroutine calling `getNonce`. One test should overlap two requests and check that finishing the first leaves the value at `true`. Another should check that `getNonce` returns its failure while offline and that `loadingFlow` stays `false`.

@@ -2,8 +2,10 @@
  * Drives account registration. On creation it reads the advertising ID once on the IO dispatcher
  * and caches it in adId. Before fetching a nonce or pre-registering, it checks the network. A
  * successful pre-registration becomes a URI emitted on registerUriFlow, and
- * PreRegisterByIdTokenException codes become text on errorFlow. Each flow has a buffer of one, so
- * tryEmit never suspends. With no collector, an emitted value is lost.
+ * PreRegisterByIdTokenException codes become text on errorFlow. Each of these event flows has a
+ * buffer of one, so tryEmit never suspends. With no collector, an emitted value is lost.
+ * loadingFlow is state, not an event: it is true while a nonce fetch or a pre-registration is
+ * running, and a new collector always gets its current value.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RegisterViewModel(
     application: Application,
@@ -44,6 +49,11 @@
     // Cache value because of AdvertisingIdClient's calling the blocking I/O.
     internal var adId = ""
 
+    // Requests can overlap, so they are counted. The count is guarded by loadingLock.
+    private val loadingLock = Any()
+    private var activeRequestCount = 0
+    private val mutableLoadingFlow = MutableStateFlow(false)
+
     /**
      * The two Uri properties below read strings through this during construction.
      */
@@ -52,6 +62,12 @@
     val registerUriFlow = MutableSharedFlow<Uri>(extraBufferCapacity = 1)
     val errorFlow = MutableSharedFlow<Pair<String, String?>>(extraBufferCapacity = 1)
     val offlineFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * True while at least one nonce fetch or pre-registration is running. Calls rejected for being
+     * offline and the initial read of the advertising ID do not count.
+     */
+    val loadingFlow: StateFlow<Boolean> = mutableLoadingFlow.asStateFlow()
     val createAccountHelpUri: Uri = Uri.parse(appContext.getString(R.string.create_new_account_help_url))
     val privacyUri: Uri = Uri.parse(appContext.getString(R.string.privacy_url))
 
@@ -79,7 +95,29 @@
         return if (!networkChecker.isAvailable()) {
             Result.failure(NetworkException.createDefault())
         } else {
-            useCase.getNonce()
+            trackLoading { useCase.getNonce() }
+        }
+    }
+
+    /**
+     * Counts [block] as a running request for [loadingFlow]. It is inline so that the block can
+     * call suspending functions.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        changeActiveRequestCount(1)
+        return try {
+            block()
+        } finally {
+            // Also runs on an exception or cancellation, so loadingFlow cannot get stuck at true.
+            changeActiveRequestCount(-1)
+        }
+    }
+
+    private fun changeActiveRequestCount(delta: Int) {
+        // getNonce runs on its caller's dispatcher, so the count and the flow change under one lock.
+        synchronized(loadingLock) {
+            activeRequestCount += delta
+            mutableLoadingFlow.value = activeRequestCount > 0
         }
     }
 
@@ -107,22 +145,25 @@
         }
 
         viewModelScope.launch {
-            val result = useCase.preRegisterByIdToken(idToken)
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked. For example, a
-                // returned "…/r?a=1" becomes "…/r?a=1&gps_adid=<adId>&lang=<code>", with both
-                // values URL-encoded by the builder.
-                val registerUri = Uri.parse(result.getOrThrow())
-                    .buildUpon()
-                    .appendQueryParameter("gps_adid", adId)
-                    .appendQueryParameter("lang", CwLocale.languageCode)
-                    .build()
-                registerUriFlow.tryEmit(registerUri)
-            }
-            // Failures of any other exception type are dropped without any emission.
-            result.exceptionOrNull()?.run {
-                if (this is PreRegisterByIdTokenException) {
-                    showRegisterError(errorCode)
+            // The result is handled inside the block, so loading ends only after it is emitted.
+            trackLoading {
+                val result = useCase.preRegisterByIdToken(idToken)
+                if (result.isSuccess) {
+                    // getOrThrow cannot throw here because isSuccess was checked. For example, a
+                    // returned "…/r?a=1" becomes "…/r?a=1&gps_adid=<adId>&lang=<code>", with both
+                    // values URL-encoded by the builder.
+                    val registerUri = Uri.parse(result.getOrThrow())
+                        .buildUpon()
+                        .appendQueryParameter("gps_adid", adId)
+                        .appendQueryParameter("lang", CwLocale.languageCode)
+                        .build()
+                    registerUriFlow.tryEmit(registerUri)
+                }
+                // Failures of any other exception type only end the loading state.
+                result.exceptionOrNull()?.run {
+                    if (this is PreRegisterByIdTokenException) {
+                        showRegisterError(errorCode)
+                    }
                 }
             }
         }
